Messages sent to the notification controller in quick succession overwrite each other. Every new message immediately dismisses the popup that is showing, so the earlier text may flash by unread. This happens, for example, when a mode is turned on and then off again.

Callers need a way to queue a message instead. A queued message should appear as soon as nothing else is showing, or else after the messages ahead of it have been dismissed. Queued messages must not keep destroyed views alive. It should also be possible to drop everything that is waiting.

Existing `show` calls must keep their replace-immediately behaviour.

The controller keeps a single `popup` field. `show(view, message, duration)` dismisses whatever popup is in that field, builds a new `NotificationPopup` and shows it. The old popup's `onDismiss` is `clearPopup`, which nulls the field. The new popup is assigned right after that. So there is only ever one slot, and the newest message always wins. For a burst of messages, only the last one is read. The others are shown for the few milliseconds between their own `show` and the next one.

The cause is structural. Nothing in the controller remembers a message that did not get its turn. A dismissal, whether from the timer or from `dismissPopup`, leads only to the field being cleared. Nothing follows it. So the missing piece is a FIFO of pending notifications, plus a hook that pulls the next entry whenever the current popup goes away.

I do not want to change what `show` does. Many places call it and expect the message to be on screen immediately: the shelf, the cursor web view, the browser fragments, the tabs. A test set-up probably relies on the listener receiving the popup inside the same call. So replacement stays the behaviour of `show`, and queueing becomes a separate, opt-in entry point, `enqueue(view, message)` and `enqueue(view, message, duration)`. If nothing is showing, `enqueue` simply calls `show`. Otherwise it appends to an `ArrayDeque`. Because queued entries go through `show` once their turn comes, they get the same treatment as a direct call. The message is recorded in `shownMessages` for its Context, and the listener sees the popup. The difference is that this happens when the popup actually appears, not when it was requested.

The hook lives in `clearPopup`, since that is already the `onDismiss` of every popup the controller creates. After nulling the field, it calls a new `showNextPending`. There is a catch here. `show` itself dismisses the previous popup before assigning the new one. Without a guard, that dismissal would pull a queued entry into the slot. `show` would then overwrite the field with its new popup, and the entry's popup would be left showing without a reference. So `show` sets a `replacing` flag around that `dismiss()` call, inside a try/finally, and `clearPopup` skips the queue while the flag is set. A direct `show` therefore cuts in front of the queue without consuming it. The queued messages appear once the replacement popup is dismissed, which seems the least surprising outcome.

Queued entries need their anchor view later, possibly seconds later. By then the activity may be gone. Holding the `View` strongly would keep the view, and through it the Context, alive for as long as the entry waits. That is exactly what the `WeakHashMap` in this class is meant to avoid for `shownMessages`. So each pending entry holds a `WeakReference<View>` next to its message and duration.

When `showNextPending` polls an entry, it has three cases. The reference may be cleared. The view may have no window token because it was detached. Or the view may be fine. In the first two cases it drops the entry and tries the next one.

There is one more failure path. `showAt` catches `BadTokenException` and logs it, leaving a popup that is not showing. Such a popup never runs `onDismiss`, because `dismiss` returns early when `isShowing()` is false. If that happened to a queued entry, the queue would stall behind a popup that will never be dismissed. So after calling `show`, the loop checks whether the new popup is showing. If it is not, the loop nulls the field and continues. The loop runs while `popup == null` and entries remain, so it stops at the first entry that really appears.

Re-entrancy needs a look. The listener is invoked inside `show`. A listener, probably a test one, may dismiss the popup it is handed. That runs `clearPopup` and a nested `showNextPending` before the outer call has returned. The nested call shows the next entry and leaves `popup` pointing at a showing popup. Back in the outer loop, `popup` is non-null and showing, so the failure check does nothing and the loop ends. Nothing is shown twice and nothing is skipped.

`enqueue` decides between "show now" and "queue" by testing `popup == null || !popup.isShowing()`, not merely `popup == null`. After a direct `show` whose `showAt` hit a bad token, the field still holds a popup that never appeared. Queueing behind it would wait forever. Passing through to `show` is harmless there: `show` dismisses the stale popup, which is a no-op because it is not showing, and replaces it.

I also add `dismissAll()`. It clears the queue first and then dismisses the current popup if one is showing. The order matters. Dismissing first would let `clearPopup` pull the next entry straight onto the screen. `reset()` needs the same thing: its current `if (popup != null && popup.isShowing()) popup.dismiss();` would, with a queue in place, promote a pending message on a controller that is being thrown away. So `reset()` calls `dismissAll()` instead. Its other effects — the listener, `enabled`, `shownMessages` and `instance` — stay as they are.

The default duration `3000L` is now needed by both two-argument overloads. I move it into a single constant so the two cannot drift apart, and `show(view, message)` keeps the same value.

I also update the comments that become incomplete. `dismissPopup` now also advances the queue, and its comment should say so. The comment above the dismissal in `show` gains the reason for the flag.

With auto-dismiss disabled through `setEnabled(false)`, queued messages wait until someone calls `dismissPopup`. That is consistent with how disabled popups already behave. I am not collapsing duplicate messages in the queue. A caller that wants "only once" semantics still has `showOnce`, which remains based on `show` and on the per-Context set.

Here is an example with the default duration. Suppose the pan-mode start message is sent at t=0 and the end message at t=1000.

Under the present `show`, the start popup is dismissed at t=1000, having been visible for one second. The end popup is then visible until t=4000.

With both sent through `enqueue`, the start popup stays until its timer fires at t=3000. The end popup is then shown, and its own timer is posted at that moment, so it stays until t=6000. Both messages are added to `shownMessages`, each at the moment it appears.

A second example: enqueue A and then B, and destroy the view that anchored B while A is still up. When A is dismissed, B's anchor is either collected or has no window token. B is dropped, and `popup` stays null.

Tests should pin down several things:
- `enqueue` on an idle controller behaves exactly like `show`.
- A second `enqueue` leaves the first popup showing, and `dismissPopup` brings up the second.
- A direct `show` during a queue replaces the current popup but keeps the queued entries.
- `dismissAll` and `reset` leave nothing showing and nothing queued.
- An entry whose anchor has no window token is skipped rather than blocking the ones behind it.

@@ -14,6 +14,8 @@
 
 import com.norsavex.core.browser.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -36,6 +38,32 @@
     private NotificationPopup popup;
     private Consumer listener;
     private boolean enabled = true;
+    private static final long DEFAULT_DURATION_MS = 3000L;
+    /**
+     * Notifications waiting for the current popup to be dismissed, oldest first.
+     */
+    private final ArrayDeque<PendingNotification> pending = new ArrayDeque<>();
+    /**
+     * Set while show() dismisses the current popup to replace it, so that this dismissal does not
+     * pull the next pending notification into the slot.
+     */
+    private boolean replacing = false;
+
+    /**
+     * A notification waiting for its turn. The anchor is held weakly so a queued message does not
+     * keep a destroyed view and its Context alive.
+     */
+    private static class PendingNotification {
+        private final WeakReference<View> anchor;
+        private final String message;
+        private final long duration;
+
+        PendingNotification(View anchor, String message, long duration) {
+            this.anchor = new WeakReference<>(anchor);
+            this.message = message;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Disabling the notification controller disables auto-dismissing popups.
@@ -100,14 +128,47 @@
 
     private void clearPopup() {
         this.popup = null;
+        if (!replacing) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest pending notification whose anchor is still attached to a window. Entries
+     * whose anchor was collected, is detached or fails to show are dropped.
+     */
+    private void showNextPending() {
+        while (popup == null && !pending.isEmpty()) {
+            PendingNotification next = pending.poll();
+            View anchor = next.anchor.get();
+            if (anchor == null || anchor.getWindowToken() == null) {
+                continue;
+            }
+            show(anchor, next.message, next.duration);
+            // A popup that failed to show never runs onDismiss, so it must not block the queue.
+            if (popup != null && !popup.isShowing()) {
+                popup = null;
+            }
+        }
     }
 
     /**
      * Requires a current popup. The field is null before the first show and after the current
-     * popup is dismissed.
+     * popup is dismissed. Dismissing it shows the next queued notification, if any.
      */
     public void dismissPopup() {
         popup.dismiss();
+    }
+
+    /**
+     * Drops every queued notification and dismisses the current popup, if one is showing.
+     */
+    public void dismissAll() {
+        // The queue is cleared first, otherwise the dismissal would show the next entry.
+        pending.clear();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private NotificationController(){}
@@ -130,9 +191,7 @@
      * Resets the popup controller killing all rendered popups.
      */
     public void reset() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissAll();
         listener = null;
         enabled = true;
         shownMessages.clear();
@@ -148,7 +207,7 @@
      * @param message The message to show.
      */
     public void show(View view, String message) {
-        show(view, message, 3000L);
+        show(view, message, DEFAULT_DURATION_MS);
     }
 
     /**
@@ -163,7 +222,14 @@
 
         if (popup != null) {
             // The old popup's onDismiss clears the field before the new popup is assigned below.
-            popup.dismiss();
+            // Replacing it must not pull a queued notification in between; queued ones stay
+            // queued and follow once the new popup is dismissed.
+            replacing = true;
+            try {
+                popup.dismiss();
+            } finally {
+                replacing = false;
+            }
         }
 
         popup = new NotificationPopup(ctx,
@@ -189,6 +255,33 @@
     }
 
     /**
+     * Queues a message with default duration.
+     *
+     * @param view The view to use to get the root window, as well as for locating the anchor view.
+     * @param message The message to show.
+     */
+    public void enqueue(View view, String message) {
+        enqueue(view, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Queues a message for the given duration. It is shown right away when no popup is showing,
+     * otherwise after the popups queued before it have been dismissed. Unlike show(), it never
+     * cuts the current popup short.
+     *
+     * @param view The view to use to get the root window, as well as for locating the anchor view.
+     * @param message The message to show.
+     * @param duration popup duration, counted from the moment the popup appears.
+     */
+    public void enqueue(View view, String message, long duration) {
+        if (popup == null || !popup.isShowing()) {
+            show(view, message, duration);
+            return;
+        }
+        pending.add(new PendingNotification(view, message, duration));
+    }
+
+    /**
      * Shows message only once.
      *
      * @param view The view to use to get the root window, as well as for locating the anchor view.
